A software update screen opened while an update is already running is told so once and never again. When the update ends, the screen still says it is running, and the Bluetooth helper stays marked as updating.

The screen should follow a running update to its end. It should then show progress again, clear the updating mark, give the module up to half a minute to reconnect, and report the fresh state exactly as a newly opened screen would. Because a check can then stay open much longer, a new or restarted check must replace the earlier one, and every check must end with the view model.

The update check reads the running flag exactly once. `getUpdates` zips the fetched infos with `runningStream` cut by `first()`, so the subscriber handles a single pair, and the comment above the state says as much. Whatever flag comes with that pair is the last one the screen ever learns about.

That is fine when nothing is running. When the flag is true, the handler calls `bluetoothManager.setUpdating(true)` and carries on, and the chain has nothing left to emit. The activity keeps forwarding the "running" extra from its intents to `onRunningChanged`, but a later false goes into a `PublishSubject` that nobody listens to any more. The screen goes on claiming that an update runs, and these lines have no counterpart that takes the updating mark back.

The missing piece is therefore a second phase, entered only when the first pair says that an update is running. The first pair must still reach the screen straight away, as today. After it, the chain waits for the service to report false, reads the module again and emits one more pair. `concatMap` on the zipped pair with `concatWith` expresses this directly: a pair with false passes through alone and the chain completes, while a pair with true is followed by what `readAfterRun` delivers.

The simpler idea is to drop `first()` and let every flag through the zip. That does not work, because zip pairs items one to one and the infos side emits only one list, so a second flag would find no partner. `combineLatest` would emit on a second flag, but with the list fetched before the update ran, and that is precisely the data that has gone stale. The infos have to be read again after the run, so the fetching half of `getUpdates` becomes its own function, `fetchInfos`, which both phases subscribe to.

Waiting for a false cannot rest on listening alone. `runningStream` keeps no value, so a flag that arrives between the first answer and the start of the second phase is lost, and the fetching that fills this gap takes a while. I also don't know that the service reports its end without being asked; that still has to be checked. So `awaitFinished` queries `ScriptUpdateService` every 5 seconds and takes the first false from the stream, whether it is an answer or a report of the service's own accord. The ticks themselves carry no value, and answers of true are filtered out.

Take a screen opened during an update. Under the present lines the flag is true, the subscriber runs once with running=true, and a false arriving three minutes later changes nothing. Under the new lines the same first pair is delivered, the service is asked at 5, 10, 15 seconds and so on, and the first false opens the second phase. The subscriber then gets a pair with running=false and a freshly fetched list. If `hasUpdates` is false for that list, `ModuleUpToDateException` goes out and progress turns `GONE`; if it is true, the handler goes on to the changelog with `isRunning` false.

Now take a screen opened with nothing running. The flag is false, `initial.first` is false, and `Observable.just(initial)` is all that gets emitted. No interval is created and no extra query is sent. The handler's condition `!state.isRunning && !state.hasUpdates` accepts the same cases as the former else branch, so this path keeps its outcome.

The updating mark needs some care, because other code may set it as well. I only want to withdraw a mark that this view model has placed. `markUpdating` therefore remembers in `markedUpdating` whether one is open: it passes true on every time, as now, and passes false only if a mark is open. With running=false on a fresh view model, `setUpdating` is still not called at all. Whether the service also resets the flag on its own should be checked, but a second false is probably harmless.

The mark is withdrawn before the second fetch, not after it. If that fetch fails, the helper must not be left marked for an update that is over, and the helper may well behave differently towards a reconnecting module while the mark is set. Progress goes back to `VISIBLE` at the same moment, so the wait does not look like a frozen screen. Both happen on the main thread because `awaitFinished` ends in `observeOn`, and since the first pair is posted to that thread earlier, it is handled before the mark is cleared.

The connection wait needs a second value. Two seconds suit a screen that opens next to a connected module, but a module that has just been updated probably restarts and drops its connection for a while. Reusing 2 would turn many successful updates into a timeout. `fetchInfos` therefore takes the number of seconds: 2 for the first read as before, 30 for the one after a run. A module that stays away longer still yields the false fallback, handled the same way as on a first read.

A check that lives as long as an update raises a question of ownership. `init` puts its subscription into the base class's `subscription`, while `restartAndGetUpdates` only hands its own back, and the activity probably does not keep it. A short chain ends by itself; one that polls would go on asking the service and holding the context after the screen is gone. `startUpdates` therefore registers both kinds in the base subscription. The return type stays, so a caller that does unsubscribe itself loses nothing.

For the same reason two checks must not run side by side. If the user restarts during an update, the old chain would still be waiting for the same false and both would publish a state. `startUpdates` ends the previous one first, and the field starts out as an already unsubscribed subscription so that no null case arises. In `restartAndGetUpdates` this happens only after the stored data has been cleared; if clearing throws, the older check is left alone.

Two limits are deliberate. An update that begins after the first pair said false is not followed, since the chain has completed by then; that is the situation today and a separate wish. And the second pair carries a fixed false, so an update that starts during the second fetch would not show until the next check. Both seem acceptable compared with polling for as long as the screen is open.

Tests should pin down the sequence with a test scheduler behind the main thread and a fake service. With flags true and then false I expect an `isRunning` true response, `setUpdating(false)`, `VISIBLE`, and then either an `isRunning` false response or `ModuleUpToDateException`. A false sent before the second phase listens must be made up for by the next query. With a first flag of false there must be exactly one query and no call to `setUpdating`. A second start while the first is waiting must leave one active check, and clearing the base subscription must stop the queries.

@@ -4,8 +4,11 @@
  * module id, fetches update infos through ModuleUpdateTransformer, runs the transformer, fetches
  * again, and zips that list with the first running flag that arrives through onRunningChanged
  * after ScriptUpdateService is queried. On the main thread it either reports the module as current
- * or loads the matching stored responses from Realm to build version and changelog text.
- * restartAndGetUpdates clears stored requests and responses before running the same pipeline.
+ * or loads the matching stored responses from Realm to build version and changelog text. When the
+ * running flag is true the pipeline stays open: it keeps asking the service until the run has
+ * ended, then reads the module again and publishes the new state in the same way.
+ * restartAndGetUpdates clears stored requests and responses before running the same pipeline. Only
+ * one pipeline is open at a time; starting another one ends the earlier one.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
@@ -31,6 +34,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 
 class SoftwareUpdateViewModel(
     private val bluetoothManager: BluetoothHelper,
@@ -38,8 +42,9 @@
     private val realm: Provider<Realm>
 ) : BaseViewModel() {
     /**
-     * VISIBLE is emitted at construction, BUSY only by checkBusy, and GONE whenever getUpdates
-     * finishes, whether it succeeds, finds nothing new or fails.
+     * VISIBLE is emitted at construction and again while the module is read anew after a running
+     * update has ended, BUSY only by checkBusy, and GONE whenever getUpdates has published a
+     * state, finds nothing new or fails.
      */
     enum class ProgressState {
         VISIBLE, BUSY, GONE
@@ -64,9 +69,22 @@
     /**
      * PublishSubject keeps no value, so onRunningChanged calls made before the zip below
      * subscribes are dropped. That subscription queries ScriptUpdateService, which should report
-     * only after that point.
+     * only after that point. Calls made between the first flag and awaitFinished are dropped too;
+     * the repeated queries there make up for them.
      */
     private val runningStream: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The pipeline started last. It may stay open as long as an update runs, so startUpdates ends
+     * it before the next one begins; otherwise both would publish a state for the same run.
+     */
+    private var activeUpdates: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * True while the Bluetooth helper carries an updating mark set by this view model, so that
+     * marks set elsewhere are never taken back here.
+     */
+    private var markedUpdating = false
 
     private val progressStream = StateSubject<ProgressState>(ProgressState.GONE)
     private val updateStream = EventSubject<UpdateResponse>()
@@ -96,27 +114,45 @@
     }
 
     /**
-     * Keeps the pipeline's Subscription in the base class's subscription, whereas
-     * restartAndGetUpdates hands its Subscription back to the caller.
+     * Starts the pipeline for the screen; unlike restartAndGetUpdates it leaves the stored
+     * requests and responses alone and hands no Subscription back.
      */
     fun init(context: Context) {
-        subscription.add(getUpdates(context))
+        startUpdates(context)
     }
 
     fun onRunningChanged(isRunning: Boolean) {
         runningStream.onNext(isRunning)
     }
 
-    private fun getUpdates(context: Context): Subscription {
+    /**
+     * Ends the earlier pipeline if it is still open and starts a new one. The new Subscription is
+     * always kept in the base class's subscription, so a pipeline that follows a running update
+     * ends with the view model even when the caller drops the returned value.
+     */
+    private fun startUpdates(context: Context): Subscription {
+        activeUpdates.unsubscribe()
+        return getUpdates(context).also {
+            activeUpdates = it
+            subscription.add(it)
+        }
+    }
+
+    /**
+     * Reads the module id and emits the update infos once, as they are after the transformer has
+     * run. Nothing happens before subscription, so the same steps serve the first read and the
+     * one after a running update has ended.
+     */
+    private fun fetchInfos(context: Context, connectSeconds: Long): Observable<Array<UpdateModuleInfo>> {
         return Observable.just(true)
             .concatMap {
-                // Waits up to 2 seconds for a connected value, else false is emitted instead;
-                // first() keeps only one value.
+                // Waits up to connectSeconds for a connected value, else false is emitted
+                // instead; first() keeps only one value.
                 bluetoothManager.getConnectionStreamBuffered()
                     .filter { connected ->
                         connected
                     }
-                    .timeout(2, TimeUnit.SECONDS, Observable.just(false))
+                    .timeout(connectSeconds, TimeUnit.SECONDS, Observable.just(false))
             }
             .first()
             .doOnNext {
@@ -146,6 +182,56 @@
                         ModuleUpdateTransformer.fetchModuleUpdates(webService, moduleId.toLong())
                     }
             }
+    }
+
+    /**
+     * Emits a single false, on the main thread, once ScriptUpdateService reports that it no longer
+     * runs. The service is asked at a fixed interval, because a report that arrived before this
+     * subscription is lost.
+     */
+    private fun awaitFinished(context: Context): Observable<Boolean> {
+        // The ticks only ask and never emit; the answers arrive through onRunningChanged.
+        val queries = Observable.interval(RUNNING_QUERY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnNext {
+                ScriptUpdateService.queryRunning(context)
+            }
+            .ignoreElements()
+            .map { true }
+        return runningStream
+            .mergeWith(queries)
+            .filter { isRunning -> !isRunning }
+            .first()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Waits for the running update to end and then reads the module again. The updating mark is
+     * taken back before the read, so a failing read cannot leave it behind.
+     */
+    private fun readAfterRun(context: Context): Observable<Pair<Boolean, Array<UpdateModuleInfo>>> {
+        return awaitFinished(context)
+            .doOnNext {
+                markUpdating(false)
+                progressStream.emit(ProgressState.VISIBLE)
+            }
+            .concatMap {
+                fetchInfos(context, RECONNECT_SECONDS)
+            }
+            .map { infos -> Pair(false, infos) }
+    }
+
+    /**
+     * Passes true on every time, but false only when a mark set here is still open.
+     */
+    private fun markUpdating(isRunning: Boolean) {
+        if (isRunning || markedUpdating) {
+            bluetoothManager.setUpdating(isRunning)
+        }
+        markedUpdating = isRunning
+    }
+
+    private fun getUpdates(context: Context): Subscription {
+        return fetchInfos(context, CONNECT_SECONDS)
             .zipWith(
                 runningStream
                     .first()
@@ -156,17 +242,24 @@
                     },
                 { requests, running -> Pair(running, requests) }
             )
+            .concatMap { initial ->
+                // The first state is shown at once; only a running update is followed by a
+                // second one.
+                val shown = Observable.just(initial)
+                if (initial.first) shown.concatWith(readAfterRun(context)) else shown
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.debug("Updating view status\nrunning=${it.first}\nrequests:${it.second.contentToString()}")
-                // zip yields a single pair here because runningStream is cut to its first value.
+                // Runs once for the pair from zip and, if that one is running, once more for the
+                // pair read after the run has ended.
                 val state = UpdateResponse(it.first, ModuleUpdateTransformer.allInfosAcknowledged(it.second))
                 // A running update marks the helper as updating and still shows changelogs; only
                 // when not running and hasUpdates is false does it stop. Example: running=false,
-                // hasUpdates=true skips setUpdating and goes on to the changelog.
-                if (state.isRunning) {
-                    bluetoothManager.setUpdating(true)
-                } else if (!state.hasUpdates) {
+                // hasUpdates=true takes back a mark that is still open and goes on to the
+                // changelog.
+                markUpdating(state.isRunning)
+                if (!state.isRunning && !state.hasUpdates) {
                     errorStream.emit(ModuleUpToDateException())
                     progressStream.emit(ProgressState.GONE)
                     return@subscribe
@@ -234,11 +327,29 @@
                     throw e
                 }
             }
-        return getUpdates(context)
+        return startUpdates(context)
     }
 
     /**
      * Reports an up-to-date module through onError rather than as a real failure.
      */
     class ModuleUpToDateException : RuntimeException()
+
+    private companion object {
+        /**
+         * How long the first read waits for a connected module.
+         */
+        const val CONNECT_SECONDS = 2L
+
+        /**
+         * How long the read after a running update waits; the module may have to restart and
+         * connect again first.
+         */
+        const val RECONNECT_SECONDS = 30L
+
+        /**
+         * Pause between two queries to ScriptUpdateService while an update runs.
+         */
+        const val RUNNING_QUERY_SECONDS = 5L
+    }
 }
